When someone taps to open a received photo in the chat photo pager, every page is thrown away and rebuilt just to hide one cover. The photos load again, and the pager goes on treating the photo view of the discarded page as its current image, so zoom handling no longer refers to what is on screen.

Opening a photo should only uncover it. Pages whose message is still in the list should stay in place without reloading and follow that message if its position changes. The pager's current image must always be the photo actually shown.

The trouble starts in getItemPosition, which returns -2 for every page, the value of POSITION_NONE. On notifyDataSetChanged the pager therefore destroys each page it holds and asks instantiateItem for a new one. The header comment says this is deliberate: the notification from TapToOpenListener is how a page picks up its new opened state. The only thing that actually depends on that state is the visibility of tapToOpenLayer, so a whole rebuild, including another loadUserPhoto call per page, is a high price for one setVisibility.

The rebuild also breaks something in setPrimaryItem. That method updates pager.currentImage only when chatPhotoFragment.currentPosition differs from the position it is given. After a rebuild at the same position the two are equal, so the block is skipped and currentImage keeps pointing at the photo view of a page that has already been removed from the container. Any zoom handling in the pager that goes through currentImage then probably works on a detached view until the user swipes away.

Take three photos with the user on position 1, a received photo that is not opened yet, with loaded false. Under the present lines the tap leads to a notification, getItemPosition answers -2 for each live page, and all of them are inflated and loaded again. The pager then calls setPrimaryItem with position 1 while currentPosition is already 1, so the condition is false and currentImage stays on the old view. With the new lines the page at 1 answers 1, its layer goes to GONE because isSentPhotoOpened is now true, and currentImage is still correct because the view was never replaced.

To let a page answer for itself, it has to know which message it shows. The page key is the bare inflated view today, which carries no such information. I replace it with a small private holder, PhotoPage, containing the view, the photo view, the tap-to-open layer and the message. The key only has meaning between the adapter and the pager, so destroyItem and isViewFromObject have to change together with instantiateItem: one removes the view inside the holder, the other compares against it. Setting the message as a tag on the view would keep the key as it is, but the layer and photo view would still need looking up each time, and the holder states the relationship more plainly.

getItemPosition then searches imageMessages for the page's message. If it finds it, it refreshes the layer and returns that index; otherwise it returns POSITION_NONE and the page is dropped as today. I compare by instance and not through equals. The tap listener of a page is bound to the message it was created with, so if the list has been refilled with fresh objects, a kept page would mark an outdated one on tap. In that case a rebuild is the right answer, and the identity check gives exactly that.

Refreshing the layer inside getItemPosition is a side effect in something that reads like a query, and I weigh that against overriding notifyDataSetChanged. The override would need the adapter to keep its own collection of live pages in step with instantiateItem and destroyItem. The pager already has that collection and calls getItemPosition for each of its pages during a notification, so using that call is simpler. A comment there says so.

The visibility rule itself does not change: loaded, opened or own message hides the layer, anything else shows it. It moves into one helper that both instantiateItem and getItemPosition use, so a new page and a refreshed one cannot disagree. All three inputs are read again on each refresh, which means a change of the loaded flag followed by a notification also reaches existing pages.

setPrimaryItem still needs correcting even though most pages now survive, because replaced message objects still cause a rebuild at an unchanged position. I make it compare the photo view of the primary page with pager.currentImage. If they differ, the old image is reset and the new one takes its place; if they are the same, nothing is reset, so repeated calls for one page stay harmless. currentPosition is assigned on every call with a page, which makes no difference when the value is already right.

Splitting the two matters when positions move. Suppose the user is zoomed in on position 1 and a new message is put at the front of the list. The page now answers 2, the pager moves its current item along, and setPrimaryItem arrives with position 2 and the same photo view. currentPosition becomes 2 while the zoom is kept. Under the present lines the pages are rebuilt and the pager stays at index 1, so the user suddenly looks at a different photo.

One consequence is that a notification no longer requests a photo again for a page that stays. That is the aim, but it assumes that the full-size image of a message and the partner's gender do not change on the same objects while the pager is open. That is probably so, but the code that fills imageMessages still has to be checked for it. A photo that failed to load would likewise no longer get an accidental second attempt from a tap.

Tests should pin down that a page whose message is still listed reports its current index and keeps its view, and that its layer changes from VISIBLE to GONE once the message is opened. A page whose message is gone, or replaced by another instance, should report POSITION_NONE. For setPrimaryItem, a different page object at an unchanged position must update currentImage, and the same page at a new position must update currentPosition without a reset.

@@ -3,8 +3,9 @@
  * full-size photo, loaded with the partner's gender. A tap-to-open layer covers the photo unless
  * the fragment is loaded, the photo was already opened, or the current user sent it.
  * setPrimaryItem keeps the fragment's currentPosition and the pager's currentImage in step,
- * resetting the zoom of the page being left. Because getItemPosition returns POSITION_NONE, the
- * notifyDataSetChanged from TapToOpenListener rebuilds every page with the new opened state.
+ * resetting the zoom of the page being left. Pages follow their message: on notifyDataSetChanged,
+ * such as the one from TapToOpenListener, getItemPosition refreshes the tap-to-open layer of each
+ * page whose message is still in the list, and only the other pages are dropped.
  */
 package com.galbeto.multisite.ui.chat;
 
@@ -33,28 +34,29 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // The pager calls this repeatedly for the same page; the position check makes the reset
+        // The pager calls this repeatedly for the same page; the image check makes the reset
         // happen once per change. Example: swiping from 0 to 1 resets page 0's zoom, sets
-        // currentPosition to 1 and makes page 1's photo the current image.
-        if (chatPhotoFragment.currentPosition != position && object != null) {
+        // currentPosition to 1 and makes page 1's photo the current image. A page that only moved
+        // to another position keeps its zoom.
+        if (object != null) {
             ZoomGalleryViewPager pager = (ZoomGalleryViewPager)container;
-            // Null before the first page becomes primary.
-            if (pager.currentImage != null) {
-                pager.currentImage.reset();
+            ZoomableImageView image = ((PhotoPage)object).photoView;
+            if (pager.currentImage != image) {
+                // Null before the first page becomes primary.
+                if (pager.currentImage != null) {
+                    pager.currentImage.reset();
+                }
+                pager.currentImage = image;
             }
 
             chatPhotoFragment.currentPosition = position;
-            // The casts need the container to be a ZoomGalleryViewPager and the photo view to be a
-            // ZoomableImageView.
-            UserBasePhotoLayout photoLayout = (UserBasePhotoLayout)((View)object).findViewById(ViewIds.photo);
-            ((ZoomGalleryViewPager)container).currentImage = (ZoomableImageView)photoLayout.getPhotoView();
         }
     }
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        // The page object is the inflated view itself, so it can be removed directly.
-        collection.removeView((View)view);
+        // The page object wraps the inflated view, which is what the container holds.
+        collection.removeView(((PhotoPage)view).view);
     }
 
     @Override
@@ -65,14 +67,23 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Matches instantiateItem, which returns the page view as its key.
-        return view.equals(object);
+        // Matches instantiateItem, which returns the page view wrapped in its key.
+        return view == ((PhotoPage)object).view;
     }
 
-    // POSITION_NONE: pages are always recreated on notifyDataSetChanged
+    // The pager calls this for each of its pages on notifyDataSetChanged, so the layer is
+    // refreshed here. POSITION_NONE: the page's message is gone and the page is dropped.
     @Override
     public int getItemPosition(Object object) {
-        return -2;
+        PhotoPage page = (PhotoPage)object;
+        for (int i = 0; i < getCount(); i++) {
+            // Compared by instance, because the page's listener marks exactly this message.
+            if (chatPhotoFragment.imageMessages.get(i) == page.message) {
+                updateTapToOpenLayer(page);
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -84,17 +95,37 @@
         chatPhotoFragment.getApp().getImageLoader().loadUserPhoto(layout.getPhotoView(), ((ImageMailMessage) chatPhotoFragment.imageMessages.get(position)).getImbImage().getFullSize(), chatPhotoFragment.partner.getGender());
         View tapToOpenLayer = inflated.findViewById(ViewIds.tap_to_open_layer);
         ImageMailMessage message = (ImageMailMessage) chatPhotoFragment.imageMessages.get(position);
-        final boolean opened = message.isSentPhotoOpened();
-        final boolean fromMe = chatPhotoFragment.getApp().getUserManager().isOwnId(message.getSenderId());
-        // Example: a received photo, not yet opened, with loaded false, shows the layer; any one
-        // of the three true hides it.
-        tapToOpenLayer.setVisibility(chatPhotoFragment.loaded || opened || fromMe ? View.GONE : View.VISIBLE);
+        PhotoPage page = new PhotoPage(inflated, (ZoomableImageView)layout.getPhotoView(), tapToOpenLayer, message);
+        updateTapToOpenLayer(page);
         // The listener keeps this page's message, so a click marks that message and not the
         // current position.
         inflated.findViewById(ViewIds.tap_to_open_button).setOnClickListener(new TapToOpenListener(this, message));
         // Inflated with attachToRoot false, so the page is added here by hand, as PagerAdapter
         // requires.
         container.addView(inflated);
-        return inflated;
+        return page;
+    }
+
+    private void updateTapToOpenLayer(PhotoPage page) {
+        final boolean opened = page.message.isSentPhotoOpened();
+        final boolean fromMe = chatPhotoFragment.getApp().getUserManager().isOwnId(page.message.getSenderId());
+        // Example: a received photo, not yet opened, with loaded false, shows the layer; any one
+        // of the three true hides it.
+        page.tapToOpenLayer.setVisibility(chatPhotoFragment.loaded || opened || fromMe ? View.GONE : View.VISIBLE);
+    }
+
+    // The pager's key for one page: its views and the message they show.
+    private static class PhotoPage {
+        final View view;
+        final ZoomableImageView photoView;
+        final View tapToOpenLayer;
+        final ImageMailMessage message;
+
+        PhotoPage(View view, ZoomableImageView photoView, View tapToOpenLayer, ImageMailMessage message) {
+            this.view = view;
+            this.photoView = photoView;
+            this.tapToOpenLayer = tapToOpenLayer;
+            this.message = message;
+        }
     }
 }
